The date spinner model can only be configured once. Its bounds and its step unit (year, month or day) are fixed at construction and there is no way to read them back. A screen that wants to narrow the allowed range or switch from month steps to day steps has to build and install a whole new model. The model should let callers read and replace both bounds and the step unit at any time, as Swing's own spinner models do. It should refuse settings that would shut out the current date or name an unknown unit, and notify listeners when a setting really changes.

The model holds its current date twice: as a Calendar in calendar and as formatted text in value. It steps with add, which clones the calendar and moves it by one year, month or day according to stepSize. getNextValue and getPreviousValue return null when the stepped copy falls past maximum or minimum. All of minimum, maximum, stepSize and format are final fields set once in the constructor. None of them can be read back. So the only way to change the range or the unit is to build a new SpinnerCalendarModel and install it on the spinner.

That is awkward, because these are exactly the settings a date spinner tends to change while it is on screen. One example is a "to" spinner whose minimum follows a "from" spinner. Another is a choice between coarse and fine stepping. The standard Swing models handle this through their own setters: SpinnerNumberModel has setMinimum, setMaximum and setStepSize, each firing a change event. This model falls short of that pattern only because its fields are final. Swapping models also loses the model's listener list, and JSpinner rebuilds its editor when it gets a new model. Adjusting the existing model in place avoids both.

I could make the fields mutable and expose plain setters, but that would let the model reach states the constructor deliberately refuses. The constructor rejects a value before the minimum with "minimum > value", a value after the maximum with "value > maximum", and any step other than the three constants with the Resources text for "stepSize". The setters should keep those same rules and use the same messages, so a caller sees one vocabulary of errors whichever way the model got its settings.

For the step unit the check is identical in the constructor and the setter. So I pull the three-way comparison into a private static isValidStepSize and call it from both places. The constructor keeps its current order of checks and its current message; only the condition's spelling moves. The default branch in add throws for an unknown unit. It stays unreachable, but its comment says this is because stepSize is final, which will no longer be true. I reword it to say that the constructor and setStepSize admit only the three constants.

For the bounds, setMinimum refuses a new minimum that lies after the current calendar, and setMaximum refuses a new maximum that lies before it. There is one subtlety. In the constructor, checking the value against both bounds already rules out a minimum after the maximum, because the value sits between them. After construction, though, setValue parses whatever text the spinner hands it and does not compare the result with the bounds. So the current date may already lie outside the range. In that case the value check alone could let a new minimum pass that is later than the maximum. Each setter therefore also compares the new bound against the other one, and throws "minimum > maximum" when they would cross. Passing null to either setter removes that bound, matching the constructor's rule that null means unbounded.

I deliberately leave setValue alone. Making it reject out-of-range text would change what it accepts today, and other code may rely on it taking any date the format can parse. Whether setValue should enforce the range is a separate question. The new setters only promise not to make things worse: a bound that is set never excludes the date the model currently shows.

Change events matter for the setters. JSpinner listens to its model and passes change events on to its own listeners and editor. A change of bounds or unit changes what the arrow buttons will produce next, even when getValue is unchanged. That is why SpinnerNumberModel fires on such changes too. Each setter fires only when the setting really differs, so redundant calls stay quiet. For the step size that is a plain int comparison. For the bounds I add a null-aware sameDate helper that treats two nulls as equal, and otherwise compares with compareTo, the comparison the model already uses everywhere. I rely on compareTo rather than equals because equals on this Calendar type is not used anywhere in the model.

On the reading side I add getMinimum, getMaximum and getStepSize, plus getCalendar. getCalendar is useful because getValue only yields the formatted text, and a caller that wants the date would otherwise have to parse it back. getCalendar returns a clone, in keeping with the constructor's comment that steps start from a private clone: a caller must not be able to move the model's date without going through setValue and its event. The bounds are returned as the stored references. That matches how the constructor stores them without cloning, and I do not want to change that ownership rule as part of this work.

A worked example: take a model with value 31.01.2024, minimum 01.01.2024, maximum 31.12.2024 and MONTH steps, with a day.month.year format. Today getNextValue yields "29.02.2024", since the month step clamps to the last day of February. Nothing can make the next step land on 01.02.2024 short of a new model. With the new lines, setStepSize(DAY) fires one change event, and the following getNextValue yields "01.02.2024" while getPreviousValue yields "30.01.2024". Calling setStepSize(DAY) a second time changes nothing and fires nothing. setStepSize(4) throws IllegalArgumentException with the same Resources text the constructor uses, and the unit stays DAY.

A second example on the same model, before any change of unit. setMaximum(15.01.2024) throws "value > maximum", because the current date 31.01.2024 lies after it, and the old maximum stays. setMaximum(15.02.2024) is accepted and fires an event. Then getNextValue steps to 29.02.2024, which compares greater than the new maximum, so it returns null and the spinner will not move up. setMaximum(null) lifts the upper bound, and the next month step is offered again.

The header comment at the top of the class says the constructor "fixes the step unit". The field comments say only that null means unbounded, and the constants' comment says only the constructor rejects other ints. I reword all three so they describe the new behaviour instead of contradicting it. The fields lose final. format keeps it, because nothing here asks for the format to change, and replacing it would also mean reformatting value.

Nothing that callers rely on changes shape. The constructor takes the same arguments, accepts and rejects the same inputs, and throws the same messages. getNextValue, getPreviousValue, getValue and setValue keep their behaviour, and the constants keep their names and values. Existing construction with MONTH steps and bounds, and the existing tests of stepping, clamping, bound nulls and setValue, all go through code paths whose logic is untouched.

Tests should pin down several things. A change of unit takes effect on the very next getNextValue. Setters fire exactly one event when they change something and none when they do not, which a ChangeListener counter shows. A bound that would exclude the current date is refused with the constructor's message and leaves the old bound readable through the getter. Crossing bounds are refused with "minimum > maximum", even after setValue has moved the date outside the range. Null lifts a bound. getCalendar hands out a copy, so changing it leaves getValue and the next step as they were.

@@ -1,8 +1,11 @@
 /*
  * A Swing spinner model for dates that keeps the current date both as a Calendar and as the string
  * the format makes from it, and steps it by one year, month or day. The constructor checks the
- * start value against the optional bounds and fixes the step unit. getNextValue and
- * getPreviousValue step a copy through add and return its formatted text, or null past a bound,
+ * start value against the optional bounds and sets the first step unit. Both bounds and the unit
+ * can be read and replaced later; a replacement that would shut out the current date, cross the
+ * other bound or name an unknown unit is refused, and one that takes effect notifies listeners.
+ * getNextValue and getPreviousValue step a copy through add and return its formatted text, or null
+ * past a bound,
  * which tells the spinner not to move. setValue parses the chosen text back into the calendar and
  * only then notifies listeners.
  */
@@ -18,22 +21,26 @@
 class SpinnerCalendarModel extends AbstractSpinnerModel
 {
    /**
-    * Allowed values for stepSize; the constructor rejects any other int.
+    * Allowed values for stepSize; the constructor and setStepSize reject any other int.
     */
    public static final int YEAR = 1;
    public static final int MONTH = 2;
    public static final int DAY = 3;
    private Calendar calendar;
    /**
-    * A null minimum or maximum means that side is unbounded.
-    */
-   private final Calendar minimum;
-   private final Calendar maximum;
+    * A null minimum or maximum means that side is unbounded. setMinimum and setMaximum replace
+    * them, never letting a new bound shut out the current date or cross the other bound.
+    */
+   private Calendar minimum;
+   private Calendar maximum;
    /**
     * The formatted form of calendar, returned by getValue; setValue keeps the two in step.
     */
    private String value;
-   private final int stepSize;
+   /**
+    * One of YEAR, MONTH or DAY; setStepSize admits the same constants as the constructor.
+    */
+   private int stepSize;
    private final DateFormat format;
 
    public SpinnerCalendarModel (final Calendar value, final Calendar minimum,
@@ -52,7 +59,7 @@
       {
          throw new IllegalArgumentException ("value > maximum");
       }
-      else if (stepSize != DAY && stepSize != MONTH && stepSize != YEAR)
+      else if (!isValidStepSize (stepSize))
       {
          throw new IllegalArgumentException (Resources.getString ("stepSize"));
       }
@@ -91,8 +98,8 @@
             calendar.addDays (direction);
             break;
 
-         // The constructor admits only the three constants and stepSize is final, so a built model
-         // does not reach this branch.
+         // The constructor and setStepSize admit only the three constants, so a built model does
+         // not reach this branch.
          default:
             throw new IllegalArgumentException (Resources.getString("stepSize"));
       }
@@ -156,4 +163,115 @@
       // new text.
       this.fireStateChanged ();
    }
+
+   /**
+    * Returns a copy of the current date, so callers cannot move the model without setValue.
+    */
+   public Calendar getCalendar ()
+   {
+      return (Calendar) this.calendar.clone ();
+   }
+
+   /**
+    * Returns the lower bound, or null when that side is unbounded.
+    */
+   public Calendar getMinimum ()
+   {
+      return this.minimum;
+   }
+
+   /**
+    * Replaces the lower bound; null removes it. The bound must not lie after the current date or
+    * after the maximum. Listeners are notified only when the bound really changes.
+    */
+   public void setMinimum (final Calendar minimum)
+   {
+      if ((minimum != null) && (this.calendar.compareTo (minimum) < 0))
+      {
+         throw new IllegalArgumentException ("minimum > value");
+      }
+      else if ((minimum != null) && (this.maximum != null) && (minimum.compareTo (this.maximum) > 0))
+      {
+         throw new IllegalArgumentException ("minimum > maximum");
+      }
+
+      if (!sameDate (this.minimum, minimum))
+      {
+         this.minimum = minimum;
+         this.fireStateChanged ();
+      }
+   }
+
+   /**
+    * Returns the upper bound, or null when that side is unbounded.
+    */
+   public Calendar getMaximum ()
+   {
+      return this.maximum;
+   }
+
+   /**
+    * Replaces the upper bound; null removes it. The bound must not lie before the current date or
+    * before the minimum. Listeners are notified only when the bound really changes.
+    */
+   public void setMaximum (final Calendar maximum)
+   {
+      if ((maximum != null) && (this.calendar.compareTo (maximum) > 0))
+      {
+         throw new IllegalArgumentException ("value > maximum");
+      }
+      else if ((maximum != null) && (this.minimum != null) && (this.minimum.compareTo (maximum) > 0))
+      {
+         throw new IllegalArgumentException ("minimum > maximum");
+      }
+
+      if (!sameDate (this.maximum, maximum))
+      {
+         this.maximum = maximum;
+         this.fireStateChanged ();
+      }
+   }
+
+   /**
+    * Returns the step unit, one of YEAR, MONTH or DAY.
+    */
+   public int getStepSize ()
+   {
+      return this.stepSize;
+   }
+
+   /**
+    * Replaces the step unit used by getNextValue and getPreviousValue. Listeners are notified only
+    * when the unit really changes.
+    */
+   public void setStepSize (final int stepSize)
+   {
+      if (!isValidStepSize (stepSize))
+      {
+         throw new IllegalArgumentException (Resources.getString ("stepSize"));
+      }
+
+      if (stepSize != this.stepSize)
+      {
+         this.stepSize = stepSize;
+         this.fireStateChanged ();
+      }
+   }
+
+   private static boolean isValidStepSize (final int stepSize)
+   {
+      return stepSize == DAY || stepSize == MONTH || stepSize == YEAR;
+   }
+
+   /**
+    * Two null bounds are the same; otherwise both must be present and compare equal.
+    */
+   private static boolean sameDate (final Calendar first, final Calendar second)
+   {
+      if (first == null)
+      {
+         return second == null;
+      }
+      return (second != null) && (first.compareTo (second) == 0);
+   }
 }
